The sort manager only hands back whatever was last stored for each list kind. For the estimate and favorite lists that is often not the sort that will actually be applied: before a query is built the slot may be empty, and a stored normal sort is silently swapped for the sync sort when the builder is prepared. Code that wants to show the current sort, such as a list header, can therefore display nothing or the wrong order. I want a way to ask, for a given stock type, which sort will really be applied, without changing anything stored.

Today the manager keeps four slots, one per list kind, and exposes four plain getters that return the raw field. setStockSortType picks the slot by testing the StockType predicates in the order search, keyword, estimate, favorite. The four setDefaultSort methods then apply the stored value to a SearchConditionBuilder. For search and keyword, a null slot means the builder is returned untouched. For estimate and favorite, a null or normal slot is replaced by StockSortType.SYNC_SORT, and that replacement is written back into the field before builder.sort is called.

The weak point is that the fallback only comes into being as a side effect of setDefaultSortEstimated or setDefaultSortFavorite. Until one of those runs, getStockSortTypeEstimated and getStockSortTypeFavorite report the raw stored value. I know the list header view reads these four getters directly, so it can easily read a value that differs from the one the query ends up using.

Two concrete cases. First, on a fresh instance nothing has been stored for estimate; getStockSortTypeEstimated returns null, yet the query built through setDefaultSortEstimated sorts by SYNC_SORT. Second, the user picks a normal sort on the favorite list, StockFragment records it through setStockSortType, and getStockSortTypeFavorite now returns that normal sort; the next call to setDefaultSortFavorite overwrites it with SYNC_SORT and sorts by that. In both cases the caller that only reads has no way to learn the effective value short of calling a setDefaultSort method with a builder, which also mutates state.

So I want two read-only lookups keyed by StockType. One, getStockSortType, returns the stored slot for a stock type using exactly the same predicate order as setStockSortType, so that a value stored for a given type is always read back from the same slot even if a type were to answer true to more than one predicate. It returns null for a null stock type, for a type matching no kind, and for an empty slot, which mirrors how setStockSortType simply ignores the first two cases.

The second, getEffectiveStockSortType, answers the actual question: which sort would the matching setDefaultSort method apply. For search and keyword that is just the stored value, and null keeps its existing meaning of leaving the builder alone. For estimate and favorite it applies the SYNC_SORT fallback to the stored value without writing it back. With the new lines, the first example gives SYNC_SORT instead of null, and the second gives SYNC_SORT while the favorite field still holds the normal sort until setDefaultSortFavorite runs.

The fallback rule now lives in two places in the class and would live in a third. Rather than copy the null-or-normal condition again, I pull it into a small private static helper, resolveSyncSort, that returns SYNC_SORT for a null or normal argument and otherwise returns the argument itself. setDefaultSortEstimated and setDefaultSortFavorite assign the helper's result to their field. That is behaviourally identical to the current if-block: when the stored sort is neither null nor normal, the field is reassigned to the same reference, and when it is, the field becomes SYNC_SORT exactly as before. The builder.sort call that follows still reads the field, so what the builder receives does not change.

I considered making the existing getters return the effective value instead. That would change what getStockSortTypeEstimated and getStockSortTypeFavorite return for every current caller, including the header view, and it would blur the difference between "nothing chosen yet" and "fallback in force", which some caller may rely on. Adding new methods keeps the four getters and their results exactly as they are.

I also considered having the effective lookup call setDefaultSortEstimated or setDefaultSortFavorite with some builder, but that would both need a builder instance and persist the fallback as a side effect, which is precisely what a read should avoid. Keeping the helper pure and static makes the lookup side-effect free.

The dispatch in getEffectiveStockSortType checks isSearch or isKeyword first, then isEstimate or isFavorite, and delegates to getStockSortType for the actual slot. Because that first branch covers the first two kinds in the same order setStockSortType uses, a stock type resolves to the same kind in all three methods. A null stock type or one matching no predicate returns null, just as the stored lookup does.

Comments need attention too. The class header says callers record a choice and later apply it; it should also mention that the stored or effective sort can be read back by stock type. The comment on setStockSortType describes the predicate order, and I note that getStockSortType follows the same order. The comments inside the two estimate and favorite methods still describe the fallback correctly, so I keep their meaning, only pointing them at the shared rule for favorite.

Nothing about newInstance or getInstance changes; the new methods read the same fields and so see the same reset behaviour when newInstance replaces the singleton. All existing call sites keep compiling and keep getting the same results, since no signature or return value of an existing method changes.

A test should pin down that on a new instance getEffectiveStockSortType returns SYNC_SORT for estimate and favorite types and null for search and keyword; that after storing a normal sort for favorite the effective lookup gives SYNC_SORT while getStockSortTypeFavorite still gives the normal sort; that a non-normal stored sort comes back unchanged from both lookups; that getStockSortType agrees with each of the four plain getters for the matching type; and that setDefaultSortEstimated and setDefaultSortFavorite still write SYNC_SORT back into their fields and pass the same order, title and type value to the builder as before.

@@ -3,7 +3,8 @@
  * shared singleton and applies it to a SearchConditionBuilder. Callers record a choice with
  * setStockSortType and later call the matching setDefaultSort method, which returns the same
  * builder. The estimate and favorite lists fall back to StockSortType.SYNC_SORT and store that
- * fallback.
+ * fallback. The stored sort, or the sort that would actually be applied, can also be read back
+ * by stock type without changing anything stored.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -56,9 +57,48 @@
     }
 
     /**
+     * Returns the stored sort type for the list kind of stockType, testing the predicates in the
+     * same order as setStockSortType. Returns null for a null stockType, one matching no kind, or
+     * an empty slot.
+     */
+    public StockSortType getStockSortType(StockType stockType) {
+
+        if (stockType == null) { return null; }
+
+        if (stockType.isSearch()) {
+            return mStockSortTypeSearch;
+        } else if (stockType.isKeyword()) {
+            return mStockSortTypeKeyword;
+        } else if (stockType.isEstimate()) {
+            return mStockSortTypeEstimated;
+        } else if (stockType.isFavorite()) {
+            return mStockSortTypeFavorite;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort type that the matching setDefaultSort method would apply for stockType,
+     * without changing any stored value. For the estimate and favorite lists a missing or normal
+     * sort yields StockSortType.SYNC_SORT; for the search and keyword lists a null result means
+     * the builder would be left unchanged.
+     */
+    public StockSortType getEffectiveStockSortType(StockType stockType) {
+
+        if (stockType == null) { return null; }
+
+        if (stockType.isSearch() || stockType.isKeyword()) {
+            return getStockSortType(stockType);
+        } else if (stockType.isEstimate() || stockType.isFavorite()) {
+            return resolveSyncSort(getStockSortType(stockType));
+        }
+        return null;
+    }
+
+    /**
      * The predicates are tested in the order search, keyword, estimate, favorite, and the first
      * true one receives the value; a null stockType or one matching none is ignored. A null
-     * stockSortType clears that slot.
+     * stockSortType clears that slot. getStockSortType reads the slots back in the same order.
      */
     public void setStockSortType(StockType stockType, StockSortType stockSortType) {
 
@@ -102,9 +142,7 @@
 
             // A missing or normal sort is replaced by SYNC_SORT and kept, so
             // getStockSortTypeEstimated returns SYNC_SORT afterwards.
-            if (mStockSortTypeEstimated == null || mStockSortTypeEstimated.isNormal()) {
-                mStockSortTypeEstimated = StockSortType.SYNC_SORT;
-            }
+            mStockSortTypeEstimated = resolveSyncSort(mStockSortTypeEstimated);
             builder.sort(mStockSortTypeEstimated.getOrder(),mStockSortTypeEstimated.getTitle(),mStockSortTypeEstimated.getTypeValue());
         }
 
@@ -115,12 +153,22 @@
 
         if (builder != null) {
 
-            // Same fallback as the estimate list, applied to the favorite slot.
-            if (mStockSortTypeFavorite == null || mStockSortTypeFavorite.isNormal()) {
-                mStockSortTypeFavorite = StockSortType.SYNC_SORT;
-            }
+            // Same fallback as the estimate list, applied to the favorite slot and kept.
+            mStockSortTypeFavorite = resolveSyncSort(mStockSortTypeFavorite);
             builder.sort(mStockSortTypeFavorite.getOrder(),mStockSortTypeFavorite.getTitle(),mStockSortTypeFavorite.getTypeValue());
         }
         return builder;
     }
+
+    /**
+     * Replaces a missing or normal sort with StockSortType.SYNC_SORT, the fallback shared by the
+     * estimate and favorite lists. Any other sort is returned as it is.
+     */
+    private static StockSortType resolveSyncSort(StockSortType stockSortType) {
+
+        if (stockSortType == null || stockSortType.isNormal()) {
+            return StockSortType.SYNC_SORT;
+        }
+        return stockSortType;
+    }
 }
